Both tennis prediction lists always put the ad items straight after the first prediction, and a screen cannot ask for anything else. Let the caller choose how many predictions come before the ads, for the single and multi-bet lists alike. Existing calls must keep today's placement.

The ad position is hard-wired twice. getDisplayableItems adds the result of mpuItemSecond when index == 0, and getMultiBetDisplayableItems inserts it with addAll(1, it). A screen that wants two predictions above the ads has no way to say so, and reordering the rows in the view would mean picking ads out of a finished list. The position belongs here, where the rows are assembled.

I give both builders an optional count, predictionsBeforeAds, defaulting to 1. It counts predictions rather than list positions, because the single list adds an EmptyRow after every prediction, so a raw index would mean different things in the two builders. A constructor setting is the other candidate, but CommonUIModule builds the presenter with only the ad manager, and the choice fits the individual list better. I also mark both functions with JvmOverloads so that the one-argument form remains for any Java caller; the fragment probably calls them from Kotlin.

The count needs limits. A list shorter than the count should still show its ads, so they go after the last prediction. Values below 1 count as 1, which keeps a prediction above the ads. In the single list an empty input never enters the loop, so no ads are added, as now. In the multi-bet list the clamp sits inside the displayables.size > 0 check, so its range from 1 to the size is always valid.

With three predictions the single list today gives Row0, Empty, ads, Row1, Empty, Row2, Empty; the default still gives that, and a count of 2 gives Row0, Empty, Row1, Empty, ads, Row2, Empty. Multi-bet rows sorted as B, A, C give B, ads, A, C today and B, A, ads, C with 2. Tests should pin the default order in both builders, a count of 2, a count of 5 on two predictions with the ads last, a count of 0 behaving as 1, and empty input.

@@ -16,21 +16,25 @@
 class TennisMatchPredictionPresenter(private val listMpuItemManager: ListMpuItemManager) : BaseMvpPresenter<TennisMatchPredictionContract.View>() {
 
     /**
-     * Adds a prediction row and an EmptyRow for each prediction, with the ad items right after the
-     * first pair. Two predictions give Row0, Empty, ads, Row1, Empty. An empty input sends an
+     * Adds a prediction row and an EmptyRow for each prediction, with the ad items right after pair
+     * number [predictionsBeforeAds], or after the last pair of a shorter list. Values below 1 count
+     * as 1. By default two predictions give Row0, Empty, ads, Row1, Empty. An empty input sends an
      * empty list.
      */
-    fun getDisplayableItems(predictions: List<PredictionContent>) {
+    @JvmOverloads
+    fun getDisplayableItems(predictions: List<PredictionContent>, predictionsBeforeAds: Int = 1) {
         val finalList = ArrayList<DisplayableItem>()
+        val lastIndexBeforeAds = minOf(predictionsBeforeAds.coerceAtLeast(1), predictions.size) - 1
         predictions.forEachIndexed { index, predictionObj ->
             finalList.add(MatchPredictionRow(predictionObj))
             finalList.add(EmptyRow())
-            if (index == 0) listMpuItemManager.mpuItemSecond()?.let { finalList.addAll(it) }
+            if (index == lastIndexBeforeAds) listMpuItemManager.mpuItemSecond()?.let { finalList.addAll(it) }
         }
         setData(finalList)
     }
 
-    fun getMultiBetDisplayableItems(predictions: List<PredictionContent>) {
+    @JvmOverloads
+    fun getMultiBetDisplayableItems(predictions: List<PredictionContent>, predictionsBeforeAds: Int = 1) {
         val predictiveRowList = ArrayList<MatchPredictionRow>()
         val predictiveVideoRowList = ArrayList<MatchPredictionVideoRow>()
         val displayables = ArrayList<DisplayableItem>()
@@ -51,11 +55,12 @@
             if (it.predictionVideoContent.order != null || it.predictionVideoContent.order != -1)
                 displayables.add(it.predictionVideoContent.order ?: 0, it)
         }
-        // Ad items are inserted at index 1, just after the first sorted row, and only when at
-        // least one row exists. Rows sorted as B, A give B, ads, A.
+        // Ad items are inserted after predictionsBeforeAds sorted rows (at least one), or at the end
+        // of a shorter list, and only when at least one row exists. By default rows sorted as B, A
+        // give B, ads, A.
         listMpuItemManager.mpuItemSecond()?.let {
             if (displayables.size > 0) {
-                displayables.addAll(1, it)
+                displayables.addAll(predictionsBeforeAds.coerceIn(1, displayables.size), it)
             }
         }
         setData(displayables)
